The VIP photo grid is meant to show ranked photos, but which photo sits under which rank badge depends on the hash map's iteration order, not on the map's integer keys. With some key sets the photo for key 17 can get the "1" badge while the photo for key 2 gets a later one. Rows beyond the ninth still try to load a badge from resource 0 instead of showing none. If the map gains entries after the adapter is built, the row count follows the map while the rows themselves do not, which breaks scrolling. Photos should follow key order, with consistent counts.

The adapter takes a map from an integer index to an image URL and, in the constructor, copies the key set once into micIndexs through keySet().toArray(). getView then reads mList.get(micIndexs[position]) and calls setTagImage(holder.tag, position), which picks vip_1 for position 0, vip_2 for position 1 and so on up to vip_9 for position 8. So the badge follows the list position, but the photo follows whatever order the HashMap hands its keys back in. The comment above the copy says as much: position n shows the n-th key of the array, not the key equal to n.

HashMap iteration order comes from its bucket layout, not from the key values. For small dense keys like 0 to 8 in a fresh map it usually looks ascending, which is probably why this has gone unnoticed. Once the keys are larger than the table, the order is no longer by value. With keys 2 and 17 the iteration can give 17 first. Position 0 then shows the URL stored under 17 with the vip_1 badge, and position 1 shows the URL under 2 with vip_2. The ranking the caller encoded in the keys is lost.

The fix that fits the adapter's job is to copy the keys and sort them ascending once, in the constructor. Position n then shows the n-th smallest key, and the badge for rank n+1 lands on that photo. For keys {2, 17}, position 0 shows the URL under 2 with vip_1 and position 1 shows the URL under 17 with vip_2, whatever the bucket order. For keys {0..8} the result is the same as today, so the common case does not change. I copy into an Integer[] and not an Object[] so Arrays.sort uses Integer's natural order directly. The field is private, so changing its element type affects nothing outside the class. mList.get(micIndexs[position]) still works because the map is keyed by Integer. This needs an import of java.util.Arrays.

The other option the code suggests is a TreeMap, but the constructor receives a HashMap and the fragment builds and passes one. Changing the parameter type would break that call. Sorting a private copy of the keys keeps the constructor signature and the caller as they are. It also keeps the snapshot behaviour the comment already documents.

That snapshot has a second weakness. getCount returns mList.size(), but the rows are served from micIndexs, which is never rebuilt. If the fragment adds an entry to vipData after building the adapter and the list is refreshed, getCount grows while micIndexs does not. getView then indexes past the end of the array and throws. If an entry is removed, a row shows a null URL. Since the rows are defined by the copied keys, the count should come from the same place, so getCount returns micIndexs.length. A caller that changes the map afterwards now keeps seeing the rows that existed when the adapter was built, and it does not crash. The comment in the constructor says so, so the snapshot is explicit rather than accidental.

The third problem is in setTagImage. For any position outside 0 to 8 the switch falls through to default with drawable still 0. The method then calls UtilImage.decodeSampledBitmapFromResource with resource id 0 and sets the result on the badge view. Resource 0 is never a valid drawable, so the helper probably either returns null or fails inside the resource lookup, depending on how it decodes. Either way, asking for it is wrong. Rows are also recycled through convertView, so a tenth row can reuse a view that showed a badge before. Setting a null bitmap only works by accident.

For positions past the ninth, the default branch now clears the badge image and hides the view with View.GONE, then returns before any decode. For ranked positions, the view is set back to View.VISIBLE after the bitmap is applied. Without that, a recycled view that was hidden for row ten would stay hidden when reused for row three. View is already imported for getView, so nothing new is needed there. The Javadoc line that says later positions keep drawable 0 becomes false and is updated to say they get no badge.

I am not capping the count at nine. The header describes up to nine ranked photos, but the caller decides how many entries it passes. Silently dropping rows would change what the grid shows today. Rows beyond nine stay visible, just without a badge. I am also leaving the shared-worker listener and the loading image as they are. That shared state is a separate concern from rank order, and touching it would change behaviour for other users of BaseActivity.mImageWorker.

One edge case is a null key. HashMap allows it, and Arrays.sort on an Integer[] holding null would throw in the constructor. The fragment probably fills vipData with real integer indexes, so I do not add special handling, but that assumption still has to be checked there. An empty map gives an empty array, a count of 0 and no getView calls, the same as today.

A test should pin down three things. A map with keys {17, 2} must return the URL under 2 at position 0. getCount must stay at the constructor-time size after the map gains an entry. A position of 9 or more must leave the badge view gone with no drawable, while a recycled view reused at position 0 must show vip_1 and be visible again.

@@ -21,6 +21,7 @@
 import com.sina.show.util.image.ImageResizer;
 import com.sina.show.util.image.ImageWorker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AdapterVipPhoto extends BaseAdapter {
@@ -29,7 +30,7 @@
 	private ImageResizer mImageWorker;
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private Object[] micIndexs;
+	private Integer[] micIndexs;
 	
 	public AdapterVipPhoto(Context context,HashMap<Integer, String> mInfo) {
 		mImageWorker = BaseActivity.mImageWorker;
@@ -42,16 +43,17 @@
 		});
 		this.mContext = context;
 		this.mList = mInfo;
-		// The keys are copied once, in HashMap iteration order. Position n shows the value of the
-		// n-th key in this array, not the key equal to n, and the array is not rebuilt if the map
-		// changes later.
-		micIndexs = this.mList.keySet().toArray();
+		// The keys are copied once and sorted in ascending order, so position n shows the value of
+		// the n-th smallest key and the badge for rank n+1 sits on the photo with that key. The
+		// array is not rebuilt if the map changes later; getCount follows this copy, not the map.
+		micIndexs = this.mList.keySet().toArray(new Integer[this.mList.size()]);
+		Arrays.sort(micIndexs);
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return micIndexs.length;
 	}
 
 	@Override
@@ -97,7 +99,8 @@
 	}
 	/**
 	 * Positions 0 to 8 map to badges vip_1 to vip_9; for example, position 2 gets vip_3. Any later
-	 * position keeps drawable 0. Each badge is decoded at a requested size of 40x40.
+	 * position gets no badge and the badge view is hidden. Each badge is decoded at a requested
+	 * size of 40x40.
 	 */
 	private void setTagImage(ImageView image , int position){
 		int drawable = 0;
@@ -130,10 +133,15 @@
 			drawable = R.drawable.vip_9;
 			break;
 		default:
-			break;
+			// Beyond the ninth rank there is no badge; clear and hide it so a recycled row does
+			// not keep the badge of the row it showed before.
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+			return;
 		}
     	Bitmap bitmap = UtilImage.decodeSampledBitmapFromResource(mContext.getResources(), drawable, 40, 40);
     	image.setImageBitmap(bitmap);
+    	image.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 转圆角图片
